The debug delegate hands whatever port numbers it receives straight to the native attach calls. A port like 0, 70000 or a negative number other than the "no port" value, or a range whose lower end is above its upper end, reaches native code unchecked, and the caller learns nothing useful. A null range only fails with a bare NullPointerException. The nine attach overloads also repeat the same port and suspend-policy handling by hand. I want every attach path to reject bad ports and ranges with a clear exception before any native call, handled in one place.

The delegate has nine attach overloads in three families: plain, restricted and local. Each family has a single-port form, a no-port form and a `PortRange` form. Every one builds the from/to pair inline and calls `VmDebug.getSuspendPolicyIndex`. The restricted ones also turn the optional `ClassFilter` into its pattern. Then each passes the values to `VmNatives.attachDebugger`, `attachRestrictedDebugger` or `attachLocalDebugger`. None of them looks at the port values. `attachDebugger(int port, ...)` forwards any int as both bounds. The range forms read `getFromPort()` and `getToPort()` and forward them unchanged. If the range is null, the NullPointerException comes from the endpoint read and has no message.

So the native layer is the only thing that ever judges a port. The Java side knows the port conventions it uses (-1, -1 for "let the VM choose", and port, port for a single port), yet it enforces none of them. `attachDebugger(70000, SUSPEND_NONE)` today calls `VmNatives.attachDebugger(70000, 70000, 0)`. The best the caller gets back is `false`, with no hint that the argument was the problem. The same goes for a range whose bounds are inverted, if `PortRange` permits one. It probably validates itself, but I would still have to check that, and the delegate should not depend on it.

The second weakness is structural. The port convention is copied into nine methods, and the filter-to-pattern conversion into three. If I added a check to each one, there would be nine copies of the validation too. Instead I want one routing helper on the outer class that takes an attach mode, a from/to pair, the suspend policy and an optional filter. It computes the policy index, validates ports, and dispatches to the right native call. The nested delegate can reach private static members of the enclosing class, so the helper can stay private and the public surface does not change.

For the mode I use a small private enum with `PLAIN`, `RESTRICTED` and `LOCAL`, and a switch in the helper. I considered three separate helpers, one per family. That would only move the duplication, because the validation and policy conversion would still need to be shared. A boolean pair such as "restricted" and "local" allows a combination that means nothing. The enum's switch ends in a default that throws IllegalArgumentException, in the same style as the default in `getSuspendPolicyIndex`. It cannot be reached with the three constants, but the compiler needs the method to return or throw on every path.

Only the restricted native call takes a pattern. The helper computes `classFilter == null ? null : classFilter.getPattern()` only in the `RESTRICTED` branch. The plain and local overloads pass null for the filter, and it is ignored there. Restricted callers that pass a null filter still send a null pattern to the native side, as today.

Validation rules follow from the conventions the file already uses. The pair (-1, -1) means no port and must pass through untouched, so the helper skips checking when both bounds equal a `NO_PORT` constant of -1. Any other pair must have both bounds in `MIN_PORT`..`MAX_PORT`, which is 1..65535, and from must not exceed to. I leave 0 out on purpose. Here "no specific port" is already spelled -1, and an explicit port of 0 is not a port a debugger could be told to connect to. An out-of-range bound gives IllegalArgumentException("Invalid debug port " + port). Inverted bounds give IllegalArgumentException("Invalid debug port range " + from + ".." + to). These messages match the existing "Invalid suspend policy " wording.

One side effect is deliberate. Because the single-port form builds (port, port), a caller that passes -1 as the single port produces (-1, -1). That is accepted as "no port" and reaches native code exactly as today. Any existing caller that relied on -1 meaning "no port" through the single-port overload keeps working. A pair with only one bound at -1 is not the no-port pair and is rejected. That can only come from a range, and it is not a meaningful range.

The range overloads go through a second private `attach` overload that takes the `PortRange`. It throws NullPointerException("Port range parameter is null.") when the range is null, worded like the existing check in `isThreadRestricted(Thread)`, and then reads the endpoints and delegates. The exception type is the same as today, so callers catching NullPointerException see no difference beyond the message. The comment claiming the NPE comes from reading the endpoints becomes false, so I replace it.

Order of failures matters a little. The `getSuspendPolicyIndex` comment promises that a null policy fails before VmNatives is reached. I keep that, and I also keep the policy as the first thing checked in the pair-based helper. So `attachDebugger(70000, null)` still throws the switch's NullPointerException rather than the port error. For the range forms, the null-range check comes first, as the endpoint read came first today. Nothing reaches native code unless the policy, the ports and the mode are all acceptable.

Worked examples. `attachDebugger(8000, SUSPEND_ALL)` today calls `VmNatives.attachDebugger(8000, 8000, 1)`. Afterwards it passes validation and makes the identical call. `attachLocalDebugger(SUSPEND_NONE)` calls `VmNatives.attachLocalDebugger(-1, -1, 0)` both before and after. `attachDebugger(70000, SUSPEND_NONE)` today calls native code with (70000, 70000, 0). Afterwards it throws IllegalArgumentException "Invalid debug port 70000" and native code is never called. A range reporting 9000 to 8000, with `SUSPEND_ALL`, today produces `VmNatives.attachDebugger(9000, 8000, 1)`. Afterwards it throws "Invalid debug port range 9000..8000".

Nothing outside the attach paths changes. `getSuspendPolicyIndex` stays public and keeps its mapping of `SUSPEND_NONE` to 0 and `SUSPEND_ALL` to 1. The cluster and VM implementations call it directly, passing its result to `ClusterNatives.startDebug` and `startLocalDebug`, and they are unaffected. They also do not get the new port validation. That is outside this delegate's job, and I leave it as it is. `detachDebugger`, the restricted-thread toggles, `setDefaultDebugPortRange` and the `isThreadRestricted` overloads are not touched.

The file's header comment describes the attach conventions. I extend it to say that all variants share one helper that rejects explicit ports outside 1..65535 and inverted ranges before any native call. The per-overload comments about port 8000 becoming 8000..8000, and about the restricted variants passing the filter pattern, stay accurate. I keep them next to the methods they describe, slightly reworded where the pattern conversion now happens in the helper.

A test should pin down several things. Each of the nine overloads reaches the right native entry point with the same arguments as before for valid input. The no-port forms and a single-port -1 both produce (-1, -1). Ports 0, -2 and 65536 are rejected with the "Invalid debug port" message, while 1 and 65535 are accepted. An inverted range is rejected. A null range gives the new NullPointerException message. A null policy still throws NullPointerException even when the port is invalid. The restricted forms pass a null pattern for a null filter and the filter's pattern otherwise. Checking the native calls needs a way to observe `VmNatives`, which probably means running against the real VM or a test double for the natives. The rejection cases can be checked without one, because they throw before native code is reached.

Compatibility is the main risk. Explicit port values outside 1..65535 now throw where they used to be passed on. Those values were never meaningful ports, so correct callers are not affected, and the (-1, -1) convention callers may depend on is preserved. No new import is needed. `PortRange`, `ClassFilter`, `SuspendPolicy` and `VmNatives` are already imported, and the enum and constants are private to the class.

@@ -3,8 +3,10 @@
  * VmDebug delegate interface and turns each request into a VmNatives call, while the static helper
  * converts a SuspendPolicy into the integer index those calls expect. Every attach variant passes
  * a from/to port pair, built as (port, port) for a single port, (-1, -1) when none is given, or
- * the range's endpoints. Per-thread restriction is read and toggled through VmNatives for the
- * current thread, or looked up by id or Thread object. The default port range is handed on to the
+ * the range's endpoints. All attach variants share one routing helper that rejects explicit
+ * ports outside 1..65535 and ranges whose lower bound exceeds the upper bound before any native
+ * call is made. Per-thread restriction is read and toggled through VmNatives for the current
+ * thread, or looked up by id or Thread object. The default port range is handed on to the
  * current VM object.
  */
 package com.sap.jvm.impl.monitor.vm;
@@ -23,6 +25,33 @@
 public class VmDebug extends com.sap.jvm.monitor.vm.VmDebug {
 
     /**
+     * Port value passed to the VmNatives class when the VM should choose the debug port itself.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * The lowest port accepted as an explicit debug port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port accepted as an explicit debug port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The kinds of debugger attach routed through {@link VmDebug#attach}.
+     */
+    private enum AttachMode {
+        /** A plain debugger attach. */
+        PLAIN,
+        /** A restricted debugger attach with an optional class filter. */
+        RESTRICTED,
+        /** A local debugger attach. */
+        LOCAL
+    }
+
+    /**
      * The delegate for this class.
      *
      */
@@ -33,23 +62,22 @@
          */
         public boolean attachDebugger(int port, SuspendPolicy suspendPolicy) {
             // A single port is passed as both bounds, so port 8000 becomes the range 8000..8000.
-            return VmNatives.attachDebugger(port, port, VmDebug.getSuspendPolicyIndex(suspendPolicy));
+            return VmDebug.attach(AttachMode.PLAIN, port, port, suspendPolicy, null);
         }
 
         /**
          * {@inheritDoc}
          */
         public boolean attachDebugger(SuspendPolicy suspendPolicy) {
-            return VmNatives.attachDebugger(-1, -1, VmDebug.getSuspendPolicyIndex(suspendPolicy));
+            return VmDebug.attach(AttachMode.PLAIN, NO_PORT, NO_PORT, suspendPolicy, null);
         }
 
         /**
          * {@inheritDoc}
          */
         public boolean attachDebugger(PortRange range, SuspendPolicy suspendPolicy) {
-            // A null range fails here with a NullPointerException when its endpoints are read.
-            return VmNatives.attachDebugger(range.getFromPort(), range.getToPort(),
-                    VmDebug.getSuspendPolicyIndex(suspendPolicy));
+            // A null range fails with a NullPointerException before its endpoints are read.
+            return VmDebug.attach(AttachMode.PLAIN, range, suspendPolicy, null);
         }
 
         /**
@@ -58,47 +86,42 @@
         public boolean attachRestrictedDebugger(SuspendPolicy suspendPolicy, ClassFilter classFilter) {
             // Restricted attach also passes the filter's pattern, or null when no filter is given,
             // with the same port conventions as the plain attach overloads.
-            return VmNatives.attachRestrictedDebugger(-1, -1, VmDebug.getSuspendPolicyIndex(suspendPolicy),
-                    classFilter == null ? null : classFilter.getPattern());
+            return VmDebug.attach(AttachMode.RESTRICTED, NO_PORT, NO_PORT, suspendPolicy, classFilter);
         }
 
         /**
          * {@inheritDoc}
          */
         public boolean attachRestrictedDebugger(int port, SuspendPolicy suspendPolicy, ClassFilter classFilter) {
-            return VmNatives.attachRestrictedDebugger(port, port, VmDebug.getSuspendPolicyIndex(suspendPolicy),
-                    classFilter == null ? null : classFilter.getPattern());
+            return VmDebug.attach(AttachMode.RESTRICTED, port, port, suspendPolicy, classFilter);
         }
 
         /**
          * {@inheritDoc}
          */
         public boolean attachRestrictedDebugger(PortRange range, SuspendPolicy suspendPolicy, ClassFilter classFilter) {
-            return VmNatives.attachRestrictedDebugger(range.getFromPort(), range.getToPort(),
-                    VmDebug.getSuspendPolicyIndex(suspendPolicy),
-                    classFilter == null ? null : classFilter.getPattern());
+            return VmDebug.attach(AttachMode.RESTRICTED, range, suspendPolicy, classFilter);
         }
 
         /** 
          * {@inheritDoc}
          */
         public boolean attachLocalDebugger(int port, SuspendPolicy suspendPolicy) {
-            return VmNatives.attachLocalDebugger(port, port, VmDebug.getSuspendPolicyIndex(suspendPolicy));
+            return VmDebug.attach(AttachMode.LOCAL, port, port, suspendPolicy, null);
         }
 
         /** 
          * {@inheritDoc}
          */
         public boolean attachLocalDebugger(SuspendPolicy suspendPolicy) {
-            return VmNatives.attachLocalDebugger(-1, -1, VmDebug.getSuspendPolicyIndex(suspendPolicy));
+            return VmDebug.attach(AttachMode.LOCAL, NO_PORT, NO_PORT, suspendPolicy, null);
         }
         
         /** 
          * {@inheritDoc}
          */
         public boolean attachLocalDebugger(PortRange range, SuspendPolicy suspendPolicy) {
-            return VmNatives.attachLocalDebugger(range.getFromPort(), range.getToPort(), 
-                    VmDebug.getSuspendPolicyIndex(suspendPolicy));
+            return VmDebug.attach(AttachMode.LOCAL, range, suspendPolicy, null);
         }
 
         /**
@@ -200,4 +223,76 @@
                 throw new IllegalArgumentException("Invalid suspend policy " + suspendPolicy);
         }
     }
+
+    /**
+     * Attach a debugger of the given mode to the endpoints of the given port range.
+     *
+     * @param mode the attach mode
+     * @param range the port range; not <code>null</code>
+     * @param suspendPolicy the suspend policy; not <code>null</code>
+     * @param classFilter the class filter, only used for restricted attach; may be <code>null</code>
+     * @return the result of the native attach call
+     */
+    private static boolean attach(AttachMode mode, PortRange range, SuspendPolicy suspendPolicy,
+            ClassFilter classFilter) {
+        if (range == null) {
+            throw new NullPointerException("Port range parameter is null.");
+        }
+        return attach(mode, range.getFromPort(), range.getToPort(), suspendPolicy, classFilter);
+    }
+
+    /**
+     * Attach a debugger of the given mode to the given ports. The pair (-1, -1) lets the VM choose
+     * the port; any other pair must lie within 1..65535 with the lower bound not above the upper.
+     *
+     * @param mode the attach mode
+     * @param fromPort the lowest port
+     * @param toPort the highest port
+     * @param suspendPolicy the suspend policy; not <code>null</code>
+     * @param classFilter the class filter, only used for restricted attach; may be <code>null</code>
+     * @return the result of the native attach call
+     */
+    private static boolean attach(AttachMode mode, int fromPort, int toPort, SuspendPolicy suspendPolicy,
+            ClassFilter classFilter) {
+        int suspendPolicyIndex = getSuspendPolicyIndex(suspendPolicy);
+        if (fromPort != NO_PORT || toPort != NO_PORT) {
+            checkPortRange(fromPort, toPort);
+        }
+        switch(mode) {
+            case PLAIN:
+                return VmNatives.attachDebugger(fromPort, toPort, suspendPolicyIndex);
+            case RESTRICTED:
+                return VmNatives.attachRestrictedDebugger(fromPort, toPort, suspendPolicyIndex,
+                        classFilter == null ? null : classFilter.getPattern());
+            case LOCAL:
+                return VmNatives.attachLocalDebugger(fromPort, toPort, suspendPolicyIndex);
+            default:
+                throw new IllegalArgumentException("Invalid attach mode " + mode);
+        }
+    }
+
+    /**
+     * Check that both ports are valid and that the range is not inverted.
+     *
+     * @param fromPort the lowest port
+     * @param toPort the highest port
+     */
+    private static void checkPortRange(int fromPort, int toPort) {
+        checkPort(fromPort);
+        checkPort(toPort);
+        if (fromPort > toPort) {
+            throw new IllegalArgumentException("Invalid debug port range " + fromPort + ".." + toPort);
+        }
+    }
+
+    /**
+     * Check that the port lies within the accepted debug port bounds.
+     *
+     * @param port the port
+     */
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid debug port " + port);
+        }
+    }
 }
